The Find tab's feed tests only ever pull up to load further pages. Nothing checks what a pull-down does. A pull-down should reload the feed from its first page: it should pick up talks published since the tab opened, drop the extra pages instead of keeping them, leave the banner without duplicates, and let paging start again even after the feed reported that no more pages exist. The gap matters because a refresh that appends or stays stuck in "no more" would go unnoticed. Please add coverage for pulling the feed down.

The tests here drive the Find tab as a user would. The feed test publishes twelve talks and counts the whole feed through `getTalkListByProject` with a page of 1000. It opens the tab, waits for ten rows, and then runs a loop from page 2 up to `(total + 9) / 10`. Each pass calls `pullUp` and waits for `Math.min(total, pages * 10)` rows. At the end it checks that one more `pullUp` returns false, meaning the footer does not come up. That covers one direction of the refresh layout. The other direction, dragging down from the top to reload, is a normal Find tab action, and nothing exercises it.

A pull-down can go wrong in ways the current checks cannot see. The reload might append page 1 to the rows already there instead of replacing them. It might miss talks published after the tab opened. It might reload the banner on top of the old entries. The easiest to miss is the paging state: once the last page has been reached, the layout is told there is nothing more. If a refresh does not clear that flag, the user can never page again after reloading. Each of these should be pinned by a test that reads the list, the same way the existing tests do.

First I need a gesture. `pullUp` scrolls the `NestedScrollView` found by `findContent` to its child's full height and idles. It then sends one down event at 80% of the layout's height, five move events 40 px apart every 10 ms, and an up event 200 px above the start at 60 ms. Finally it reports whether the `ClassicsFooter` child is visible. A pull-down is the same gesture mirrored: scroll to the top, start near the top, and move downward.

I could copy the event code into a second helper, but two copies of the timing and spacing would drift apart. So I pull the event sequence into a `drag` helper that takes the start as a fraction of the height and a signed distance in pixels. Each move is `dy / 5 * i` from the start, and the up event lands at `y + dy`. `pullUp` keeps its scroll, its idle and its footer check, and calls `drag(refresh, 0.8f, -200)`. For a layout 1000 px high, that gives a down event at 800, moves at 760, 720, 680, 640 and 600, and an up event at 600. These are exactly the values the current lines produce, so `pullUp` behaves as before.

`pullDown` scrolls the content to 0, idles, and calls `drag(refresh, 0.2f, 200)`. On the same 1000 px layout that is a down event at 200, moves down to 400, and an up event at 400. A 200 px drag is already enough to raise the footer in `pullUp`, so it should also be enough to pass the header's refresh threshold.

I decide not to have `pullDown` report the header's visibility the way `pullUp` reports the footer's. Which header class the layout uses is probably set in the layout file, and it may not be a classic header, so a type check could find nothing. The reload is better judged by its effect: the row count goes back to ten and the new talk comes first. Every reload test already waits on those, so `pullDown` returns nothing.

The paging loop is needed by the existing feed test and by a new test that pages to the end before refreshing. I move it into a `loadAllPages(refresh, talks, total)` helper. The loop, its `assertTrue(pullUp(refresh))`, its `waitFor` per page and the comments that explain `(total + 9) / 10` all move unchanged. The feed test keeps every check, now reached through the helper. I make the helper an instance method rather than static, because `waitFor` belongs to the base test class and is probably an instance method. `idle` and `click` are already called from static helpers, but `waitFor` never is.

The first new test, `pullingDownReloadsTheFirstPageWithNewTalks`, publishes twelve talks, measures `total` and opens the tab. It waits for the first page and pulls up once, so two pages are listed: `Math.min(total, 20)` rows. It then publishes "刷新后的动态" and confirms the list does not show it yet. After `pullDown`, it waits until the count is back to 10 and `textOf(find, R.id.tv_title)` is the new talk. The existing test already relies on that lookup to return the first row's title ("动态12").

The new talk pushes everything down by one, so the reloaded first page is the new talk followed by 动态12 down to 动态4. The test checks for "动态4\n" and the absence of "动态3\n"; the trailing newline keeps 动态3 from matching anything longer, as the existing comment explains. It checks that `getRealCount()` on the banner is still 2, so the banner was replaced and not doubled. A further `pullUp` must raise the footer and bring the count to `Math.min(total + 1, 20)`, with 动态3 back in view.

Take a server holding only these twelve talks, so `total` is 12. Today nothing in this test path reloads. With the new lines, the first page shows 10 rows and page 2 shows 12. The new talk makes 13 on the server. After the pull-down the list shows 10, and after the next pull-up it shows `min(13, 20)` = 13.

The second new test, `pullingDownAfterTheLastPageLetsPagingResume`, covers the stuck-flag case. It pages to the end with `loadAllPages` and confirms `pullUp` now returns false. It then pulls down, waits for 10 rows, and checks that the first title is "动态12" again. The key assertion is that `pullUp` returns true once more, with the list growing to `Math.min(total, 20)`.

With `total` at 23, the helper pulls pages 2 and 3 (20, then 23 rows). The last pull-up returns false. The pull-down brings the count from 23 back to 10, because the wait only passes after the list has actually been replaced. The next pull-up must show the footer and reach 20. If the refresh forgot to reset the no-more state, that pull-up would return false and fail the test.

A few edge cases remain. `total` is always at least 12, because each test publishes its own twelve talks first. That guarantees at least two pages, so the "page 2" waits and the resumed pull-up always have something to load. Talks left by other tests only make `total` larger, and every expected count beyond the first page goes through `Math.min`, so the tests fit any server state, as the existing feed test already does.

The lambdas capture `total` and `talks`, which are effectively final locals. Both tests sign in with `newUser`, since the logged-out test shows that a signed-out feed still loads but behaves differently on taps. The header comment and the class Javadoc describe the helpers and the J16 scope, so I update them to name pull-down refresh, `pullDown`, the shared drag and `loadAllPages`. Otherwise they would understate what the file covers. The logged-out test and the recommended-users tests stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Find tab in MainActivity. Each test creates users, talks or follows
  * through ApiManager, builds MainActivity, opens the tab with findTab, and waits for lists to fill
  * before checking rows and tapping them. Most checks find rows by their shown tv_name text, which
- * is why nicknames are read back from the server first. pullUp and findContent imitate a drag on
- * the refresh layout to load the next feed page. project builds the paging query used to count the
- * whole feed.
+ * is why nicknames are read back from the server first. pullUp and pullDown imitate a drag on the
+ * refresh layout, up from the end of the feed to load the next page and down from its top to reload
+ * it from the first page; both go through drag, and findContent finds the scrolled content they move
+ * first. loadAllPages pulls up until the whole feed is listed. project builds the paging query used
+ * to count the whole feed.
  */
 package com.talnedor.sdqkl;
 
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 4, the Find tab's people jobs: another user's page (J15), the talk feed (J16), recommended users (J17). */
+/**
+ * Issue 4, the Find tab's people jobs: another user's page (J15), the talk feed with its paging and
+ * pull-down refresh (J16), recommended users (J17).
+ */
 public class FindTest extends AppTest {
 
     @Test
@@ -132,15 +137,7 @@
         assertEquals(View.GONE, talks.getChildAt(0).findViewById(R.id.iv_info).getVisibility());
 
         View refresh = find.findViewById(R.id.refresh);
-        // (total + 9) / 10 is the page count rounded up; for total 23 it gives 3, so pages 2 and 3
-        // are pulled.
-        for (int pages = 2; pages <= (total + 9) / 10; pages++) {
-            // Rows expected after each pull: for total 23, page 2 gives 20 and page 3 gives
-            // min(23, 30) = 23.
-            int rows = Math.min(total, pages * 10);
-            assertTrue(pullUp(refresh));
-            waitFor("page " + pages, () -> talks.getAdapter().getItemCount() == rows);
-        }
+        loadAllPages(refresh, talks, total);
         // The trailing newline stops 动态1 from matching inside 动态10, 动态11 or 动态12.
         assertTrue(text(talks).contains("动态1\n"));
         // Once every page is loaded, another pull must not bring up the footer.
@@ -154,6 +151,63 @@
         click(talks.getChildAt(0).findViewById(R.id.item));
         DetailActivity detail = next(main, DetailActivity.class);
         assertTrue(text(detail.getWindow().getDecorView()).contains("动态12"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewTalks() throws Exception {
+        long me = newUser();
+        for (int i = 1; i <= 12; i++) publish(me, "动态" + i, "");
+        int total = ApiManager.getTalkListByProject(project(1, 1000)).blockingFirst().getData().getList().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = findTab(main);
+        RecyclerView talks = find.findViewById(R.id.rv_talk);
+        waitFor("the first page", () -> talks.getAdapter().getItemCount() == 10);
+        View refresh = find.findViewById(R.id.refresh);
+        // A second page is loaded first, so the reload has more than one page to drop.
+        assertTrue(pullUp(refresh));
+        waitFor("page 2", () -> talks.getAdapter().getItemCount() == Math.min(total, 20));
+
+        // Published after the tab opened, so only a reload can list it.
+        publish(me, "刷新后的动态", "");
+        assertFalse(text(talks).contains("刷新后的动态"));
+        pullDown(refresh);
+        // The list goes back to one page of ten, headed by the new talk, instead of growing.
+        waitFor("the reloaded first page", () -> talks.getAdapter().getItemCount() == 10
+                && "刷新后的动态".equals(textOf(find, R.id.tv_title)));
+        // The new talk pushes 动态3 onto page 2, so the reloaded page ends at 动态4.
+        assertTrue(text(talks).contains("动态4\n"));
+        assertFalse(text(talks).contains("动态3\n"));
+        // The banner is reloaded, not appended to.
+        Banner banner = find.findViewById(R.id.banner);
+        assertEquals(2, banner.getRealCount());
+
+        // Paging starts again from the reloaded first page, with the new talk counted.
+        assertTrue(pullUp(refresh));
+        waitFor("page 2 after the reload", () -> talks.getAdapter().getItemCount() == Math.min(total + 1, 20));
+        assertTrue(text(talks).contains("动态3\n"));
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsPagingResume() throws Exception {
+        long me = newUser();
+        // Twelve talks make at least two pages, so there is a page 2 to load again after the reload.
+        for (int i = 1; i <= 12; i++) publish(me, "动态" + i, "");
+        int total = ApiManager.getTalkListByProject(project(1, 1000)).blockingFirst().getData().getList().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View find = findTab(main);
+        RecyclerView talks = find.findViewById(R.id.rv_talk);
+        waitFor("the first page", () -> talks.getAdapter().getItemCount() == 10);
+        View refresh = find.findViewById(R.id.refresh);
+        loadAllPages(refresh, talks, total);
+        assertFalse("no more pages", pullUp(refresh));
+
+        pullDown(refresh);
+        // Back to one page of ten, not the whole feed listed again.
+        waitFor("the reloaded first page", () -> talks.getAdapter().getItemCount() == 10);
+        assertEquals("动态12", textOf(find, R.id.tv_title));
+        // The no-more state from before the reload must not keep the footer down.
+        assertTrue("paging again", pullUp(refresh));
+        waitFor("page 2 after the reload", () -> talks.getAdapter().getItemCount() == Math.min(total, 20));
     }
 
     @Test
@@ -218,16 +272,9 @@
         NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refresh).getChildAt(findContent(refresh));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         idle();
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
         // Down at 80% of the height, five moves 40 px apart every 10 ms, then up 200 px above the
         // start at 60 ms.
-        float y = refresh.getHeight() * 0.8f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(refresh, 0.8f, -200);
         // The footer's visibility is read right after the up event, with no idle in between.
         for (int i = 0; i < ((ViewGroup) refresh).getChildCount(); i++) {
             View child = ((ViewGroup) refresh).getChildAt(i);
@@ -245,6 +292,51 @@
             if (((ViewGroup) refresh).getChildAt(i) instanceof NestedScrollView) return i;
         }
         throw new AssertionError("no scroll view");
+    }
+
+    /**
+     * Scrolls the feed back to its top and pulls it down, as a user does to reload it; the reload
+     * itself is checked through the list, which must go back to its first page.
+     */
+    private static void pullDown(View refresh) {
+        // The content is scrolled to its top first so the downward drag reaches the header.
+        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) refresh).getChildAt(findContent(refresh));
+        scroll.scrollTo(0, 0);
+        idle();
+        // Down at 20% of the height, five moves 40 px apart every 10 ms, then up 200 px below the
+        // start at 60 ms.
+        drag(refresh, 0.2f, 200);
+    }
+
+    /**
+     * Drags across the middle of refresh, starting at start (a fraction of its height) and moving
+     * by dy px: down, five moves of dy / 5 every 10 ms, then up at dy after 60 ms.
+     */
+    private static void drag(View refresh, float start, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        float y = refresh.getHeight() * start;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy / 5 * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    /**
+     * Pulls up once per remaining page of the feed, expecting ten more rows each time, until all
+     * total talks are listed; the first page of ten must already be shown.
+     */
+    private void loadAllPages(View refresh, RecyclerView talks, int total) {
+        // (total + 9) / 10 is the page count rounded up; for total 23 it gives 3, so pages 2 and 3
+        // are pulled.
+        for (int pages = 2; pages <= (total + 9) / 10; pages++) {
+            // Rows expected after each pull: for total 23, page 2 gives 20 and page 3 gives
+            // min(23, 30) = 23.
+            int rows = Math.min(total, pages * 10);
+            assertTrue(pullUp(refresh));
+            waitFor("page " + pages, () -> talks.getAdapter().getItemCount() == rows);
+        }
     }
 
     /**
